A simple type accepts any precision and scale today. A negative precision, a negative scale, or a scale larger than the precision is stored and reported to the change listener as an ordinary change. This leaves type definitions that no DECIMAL-style type can honour. Direct and reflective writes should reject such values and leave the object untouched. A precision of 0 still means "not specified". There should be a single call that changes both facets together. Reflective writes of a non-Integer value to either facet should get the library's argument error, not a raw cast failure.

The two numeric facets of a simple type are plain int fields that start at 0. setPrecision and setScale first resolve a proxy. They then return early when the value is unchanged, store the new value, and fire a PRECISION or SCALE change event while the runtime listener is active. Nothing between the equality check and the assignment looks at the value itself. setPrecision(-1) on a fresh object stores -1 and reports a change from 0 to -1. setScale(4) while precision is 2 stores 4 and reports a change from 0 to 4. Both are definitions that no fixed-point type can have, and the object accepts them silently.

The reflective path inherits the same gap. Cases 5 and 6 of both iSet overloads only guard against null before casting with (int) newValue, and then call the setters. An Integer reaches the setters unchecked. A Long or a String fails inside the cast with a ClassCastException. That exception is not the library's own, even though the null case two lines earlier already throws the valmeto IllegalArgumentException.

Precision 0 needs care. It is the field default, and the existing field comment describes both facets as starting at 0. So 0 most probably means "not specified" rather than "zero digits". If I made a zero precision bound the scale, a caller that sets the scale before the precision would break on its first call, because setScale(2) on a fresh object would be rejected. So the rule I want is this: neither facet may be negative, and the scale must not exceed the precision only while the precision is greater than 0. I name that sentinel UNSPECIFIED_PRECISION and use it as the field initialiser, so the meaning of 0 is written down in one place. The stored default stays 0.

The check lives in one private static helper, checkPrecisionAndScale, which takes the name of the facet being changed plus the candidate precision and scale. I want the error to blame the value the caller actually passed. When setPrecision(3) meets a stored scale of 5, the message should name precision and say it must be 0 or at least the scale. When setScale(4) meets a precision of 2, it should name scale and say it must be at most 2. The negativity checks follow the same idea. When only the scale changes, I do not re-check the stored precision for being negative, and the reverse holds too. Otherwise an object with an odd loaded value would blame the wrong argument.

For the exception I reuse IllegalArgumentException.createUnexpectedArgumentValueException, which setBaseType already throws with an argument name, an expected description and the actual value. The expected strings follow the "Type: ..." style of that call, written as "Value: int >= 0", "Value: 0 or int >= scale 5" and so on, and the actual value is String.valueOf of the int. setPrecision(-1) then fails with argument "precision", expected "Value: int >= 0", actual "-1".

In both setters the check goes after the unchanged-value early return and before oldVal is captured. Writing back a value the object already holds stays a silent no-op, exactly as the existing comment promises for setScale(2) when scale is already 2. A rejected value throws before either field is touched and before any listener call. The validation also stays after proxy resolution, so it compares against loaded state, not the proxy's empty defaults.

Validating each facet alone creates an ordering question for callers that change both. No single order always works. Going from (10, 5) to (3, 1) works if the scale is lowered first, and going from (3, 2) to (12, 10) works if the precision is raised first. Callers should not have to work that out. So I add a public setPrecisionAndScale(int, int) that validates the pair as a whole. It resolves the proxy the same way, stores both fields, and only then fires PRECISION and SCALE events, each only if that facet really changed. A listener reacting to the first event then already sees the final pair. When the whole pair is checked I pass null as the changed name, so both negativity checks run and a bound violation is reported against scale. The method sits on the implementation class. Adding it to the SimpleType interface is a separate decision I leave alone here.

For the reflective path I pull the four duplicated null checks into one helper, toFacetValue, used by cases 5 and 6 of both iSet overloads. It keeps the existing MANDATORY_PROPERTY_property_OF_class_CANNOT_BE_SET_TO_NULL exception for null, unchanged in message and arguments. It then accepts only an Integer and rejects anything else through createUnexpectedArgumentValueException, with the property name, "Type: java.lang.Integer" and the runtime class name. I considered widening Long or Short values to int. But the property type is int, and silently narrowing a Long would hide caller mistakes, so I reject them. Since the helper hands its result to setPrecision and setScale, reflective writes get the new range checks for free. An Integer 8 still becomes setPrecision(8).

iInverseSet is deliberately left alone. It writes fields directly with no proxy resolution and no events, which suggests it is probably the path used when loading stored objects or maintaining inverse references. Rejecting stored data there could make existing saved definitions unloadable, and saved data must keep loading as it does today. I only extend its comment on case 5 to say that values there are not range-checked either. I do the same in the file header, so nobody assumes the invariant holds for every object in memory.

Other comments need mending because the change makes them incomplete. The header describes what the setters do, and the class Javadoc describes the data type checks. Both should mention the facet rules. The field comment about the reflective setters rejecting null should now say that the reflective setters also reject non-Integer values. The iSet case 5 comment should say that the value is then checked against the scale.

Nothing else moves. getPrecision and getScale still return whatever is stored. The data type and base type methods, iGet, iHasItems, the value qualifier list, toString and initIProperties are untouched. The property ids and switch positions stay as they are, so the constants set in initIProperties still line up. Both constructors keep working exactly as the factory uses them.

To see the difference in one sequence: on a fresh object, setScale(2) today stores 2 and fires SCALE 0→2, and under the new code it does the same, because precision 0 is unspecified. setPrecision(10) then behaves identically too. setPrecision(1) today stores 1 with the scale still at 2. Under the new code it throws with argument "precision", expected "Value: 0 or int >= scale 2", actual "1", and precision stays 10. setPrecisionAndScale(1, 1) then succeeds and fires PRECISION 10→1 and SCALE 2→1.

Tests should cover several cases. Negative values are rejected through both the direct setters and iSet. The scale bound is enforced only while the precision is positive. A rejected write leaves both fields unchanged and fires no event. Same-value writes stay silent. The combined setter fires only for facets that changed. A Long passed through iSet for PRECISION gets the argument exception rather than a ClassCastException. A null still gets the mandatory-property exception. iInverseSet still stores out-of-range values without complaint.

@@ -4,7 +4,9 @@
  * baseType field, so setDataType and setBaseType write the same slot. Each typed accessor first
  * resolves a proxy instance through resolveProxyUsingCallback and throws UnresolvedProxyException
  * if that fails. Setters skip unchanged values and, while the runtime listener is active, report
- * old and new values. The reflective methods iGet, iSet, iInverseSet and iHasItems send property
+ * old and new values. Precision and scale may not be negative, and a specified (non-zero)
+ * precision bounds the scale; setPrecisionAndScale changes both as one checked pair, while
+ * iInverseSet stores them unchecked. The reflective methods iGet, iSet, iInverseSet and iHasItems send property
  * ids below 3 to DerivedTypeImpl and handle ids 3 to 7 here, the same positions that
  * initIProperties reads.
  */
@@ -33,7 +35,9 @@
 
 /**
  * Setting the data type through setBaseType checks that the argument's metaclass is a DataType,
- * while setDataType stores any DataType reference it is given.
+ * while setDataType stores any DataType reference it is given. Precision and scale writes through
+ * the setters and iSet are range-checked: neither may be negative, and while the precision is
+ * greater than UNSPECIFIED_PRECISION the scale may not exceed it.
  */
 public class SimpleTypeImpl extends DerivedTypeImpl implements SimpleType {
 
@@ -48,10 +52,16 @@
     private static int          PROPERTY_ID;
 
     /**
+     * Precision value meaning "not specified"; while the precision holds it, the scale is not
+     * bounded by the precision, so the scale may be set before the precision.
+     */
+    protected static final int  UNSPECIFIED_PRECISION = 0;
+
+    /**
      * Precision and scale are primitives that start at 0, so the reflective setters must reject
-     * null before unboxing into them.
-     */
-    protected int               precision = 0;
+     * null, and any value that is not an Integer, before unboxing into them.
+     */
+    protected int               precision = UNSPECIFIED_PRECISION;
     protected int               scale = 0;
     /**
      * Stays null until getValueQualifier first runs; hasValueQualifier treats a null list and an
@@ -181,6 +191,9 @@
         if (this.precision == value) {
             return;
         }
+        // Checks the new precision against the current scale before anything is stored, so a
+        // rejected value leaves both fields unchanged and fires no event.
+        checkPrecisionAndScale("precision", value, this.scale);
         int oldVal = this.precision;
         this.precision = value;
         // Both ints are reported boxed; for example, changing precision from 10 to 12 reports old
@@ -227,11 +240,72 @@
         if (this.scale == value) {
             return;
         }
+        // For example, setScale(4) while precision is 2 is rejected here, but is accepted while
+        // the precision is still UNSPECIFIED_PRECISION.
+        checkPrecisionAndScale("scale", this.precision, value);
         int oldVal = this.scale;
         this.scale = value;
         if (IMFRuntime.getInstance().isListenerActive()) {
             IMFRuntime.getInstance().getObjectChangeListener().onPropertyChange(this,
                     SimpleType.Properties.SCALE, oldVal, value);
+        }
+    }
+
+    /**
+     * Sets the precision and the scale together, checking the pair as a whole, so callers do not
+     * have to choose an order in which the single setters accept both values. Events are fired
+     * only after both fields are stored, and only for a facet whose value really changes.
+     * 
+     */
+
+    public void setPrecisionAndScale(int precision, int scale) {
+        if (iIsProxy() && !isResolvingProxy()) {
+            if (!resolveProxyUsingCallback()) {
+                throw new UnresolvedProxyException(
+                        ImfMsg.GETTERS_AND_SETTERS_NOT_PERMITTED_ON_PROXY_OBJECT,
+                        new Object[0]);
+            }
+        }
+        checkPrecisionAndScale(null, precision, scale);
+        int oldPrecision = this.precision;
+        int oldScale = this.scale;
+        this.precision = precision;
+        this.scale = scale;
+        if (IMFRuntime.getInstance().isListenerActive()) {
+            if (oldPrecision != precision) {
+                IMFRuntime.getInstance().getObjectChangeListener().onPropertyChange(this,
+                        SimpleType.Properties.PRECISION, oldPrecision, precision);
+            }
+            if (oldScale != scale) {
+                IMFRuntime.getInstance().getObjectChangeListener().onPropertyChange(this,
+                        SimpleType.Properties.SCALE, oldScale, scale);
+            }
+        }
+    }
+
+    /**
+     * Checks a precision and scale pair before it is stored. The changed argument names the facet
+     * being written ("precision" or "scale", or null for both), so only that facet is checked for
+     * being negative and a bound violation is reported against the value the caller passed.
+     */
+    private static void checkPrecisionAndScale(String changed, int precision, int scale) {
+        if (!"scale".equals(changed) && precision < 0) {
+            throw IllegalArgumentException.createUnexpectedArgumentValueException("precision",
+                    "Value: int >= 0", String.valueOf(precision));
+        }
+        if (!"precision".equals(changed) && scale < 0) {
+            throw IllegalArgumentException.createUnexpectedArgumentValueException("scale",
+                    "Value: int >= 0", String.valueOf(scale));
+        }
+        // A precision of UNSPECIFIED_PRECISION leaves the scale unbounded.
+        if (precision > UNSPECIFIED_PRECISION && scale > precision) {
+            if ("precision".equals(changed)) {
+                throw IllegalArgumentException.createUnexpectedArgumentValueException("precision",
+                        "Value: " + UNSPECIFIED_PRECISION + " or int >= scale " + scale,
+                        String.valueOf(precision));
+            }
+            throw IllegalArgumentException.createUnexpectedArgumentValueException("scale",
+                    "Value: int <= precision " + precision, String.valueOf(scale));
         }
     }
 
@@ -458,18 +532,12 @@
                 this.setName((String) newValue);
                 break;
             case 5:
-                // The null check comes first because the int cast would unbox a null and fail with
-                // a NullPointerException; for example, an Integer 8 becomes setPrecision(8).
-                if (newValue == null) { throw new IllegalArgumentException(
-                        ImfMsg.MANDATORY_PROPERTY_property_OF_class_CANNOT_BE_SET_TO_NULL,
-                        new Object[] { iProperty.getName(), this.iGetIClass() }); }
-                this.setPrecision((int) newValue);
+                // Null and non-Integer values are rejected before unboxing; for example, an
+                // Integer 8 becomes setPrecision(8), which then checks it against the scale.
+                this.setPrecision(this.toFacetValue(iProperty, newValue));
                 break;
             case 6:
-                if (newValue == null) { throw new IllegalArgumentException(
-                        ImfMsg.MANDATORY_PROPERTY_property_OF_class_CANNOT_BE_SET_TO_NULL,
-                        new Object[] { iProperty.getName(), this.iGetIClass() }); }
-                this.setScale((int) newValue);
+                this.setScale(this.toFacetValue(iProperty, newValue));
                 break;
             // A collection property cannot be replaced wholesale; callers change the list returned
             // by iGet instead.
@@ -507,16 +575,10 @@
                 this.setName((String) newValue);
                 break;
             case 5:
-                if (newValue == null) { throw new IllegalArgumentException(
-                        ImfMsg.MANDATORY_PROPERTY_property_OF_class_CANNOT_BE_SET_TO_NULL,
-                        new Object[] { iProperty.getName(), this.iGetIClass() }); }
-                this.setPrecision((int) newValue);
+                this.setPrecision(this.toFacetValue(iProperty, newValue));
                 break;
             case 6:
-                if (newValue == null) { throw new IllegalArgumentException(
-                        ImfMsg.MANDATORY_PROPERTY_property_OF_class_CANNOT_BE_SET_TO_NULL,
-                        new Object[] { iProperty.getName(), this.iGetIClass() }); }
-                this.setScale((int) newValue);
+                this.setScale(this.toFacetValue(iProperty, newValue));
                 break;
             case 7:
                 throw new IllegalArgumentException(
@@ -556,6 +618,8 @@
                 break;
             case 5:
                 // There is no null check here, so a null value fails when it is unboxed to int.
+                // Nor is there a range check: stored precision and scale values are taken as they
+                // are, even when the setters would reject them.
                 this.precision = ((int) newValue);
                 break;
             case 6:
@@ -570,6 +634,21 @@
                         ImfMsg.COULD_NOT_SET_PROPERTY_property_FOR_CLASS_class, new Object[] {
                                 iProperty.getName(), this.iGetIClass() });
         }
+    }
+
+    /**
+     * Converts a reflective precision or scale value to int. Null keeps the mandatory-property
+     * error, and any value that is not an Integer is reported as an unexpected argument instead of
+     * failing in the cast.
+     */
+    private int toFacetValue(IProperty iProperty, Object newValue) {
+        if (newValue == null) { throw new IllegalArgumentException(
+                ImfMsg.MANDATORY_PROPERTY_property_OF_class_CANNOT_BE_SET_TO_NULL,
+                new Object[] { iProperty.getName(), this.iGetIClass() }); }
+        if (!(newValue instanceof Integer)) throw IllegalArgumentException
+                .createUnexpectedArgumentValueException(iProperty.getName(),
+                        "Type: java.lang.Integer", newValue.getClass().getName());
+        return (Integer) newValue;
     }
 
     @Override
